Opening the category screen does more parsing work than the reply needs. The category reply's data object is turned back into text and parsed a second time, and a fresh Gson and list type are built on every load. The grid should fill with the same categories for less work.

On a reply with code 200, the success callback first parses the whole reply into a JSONObject. It then asks for `getString("data")`, which serialises the already-parsed data object back into a string. It wraps that string in a new JSONObject, parsing it a second time, and only then reads `items`. On top of that, every call creates a new `Gson` and a new instance of an anonymous `TypeToken` subclass to get the `List<CateBean>` type. None of that depends on the reply. It sits on the path that runs every time the screen loads its categories.

I want to keep reading the data through the string only when it really is a string. I could switch to `getJSONObject("data")`, but that would drop a case the current code quietly accepts: `getString` also works when the server sends data as a JSON text. So I take `jsonObject.get("data")` and use it directly when it is a JSONObject, and fall back to the existing string-and-reparse route otherwise. The Gson instance and the list type move into static final fields. Both are safe to share, and building them has nothing to do with any single reply.

Edge cases stay as they are. A missing `data` makes `get` throw JSONException, just as `getString` did. A JSON null is not a JSONObject, so it takes the fallback, where `getString` returns "null" and the JSONObject constructor throws, as before. In both cases the catch logs the failure and the grid is left unchanged. The `items` value is still read with `getString` and handed to Gson, so CateBean mapping is untouched. `mData` and the adapter still receive the same new list together, so the click handler still lines up with the grid.

For a reply of `{"code":200,"data":{"items":[{"tid":3}]}}`, today the data object is serialised and parsed again before `items` is read. With the new lines, `items` is read straight from the parsed object, and both versions yield one CateBean with tid 3. For `{"code":200,"data":"{\"items\":[]}"}` both versions parse the string and give an empty list. A test should pin down both shapes, plus a reply missing `data`.

@@ -41,6 +41,9 @@
     private int pgnm = 0;
     private int state = 0;
     private List<CateBean> mData;
+    private static final Gson GSON = new Gson();
+    private static final Type CATE_LIST_TYPE = new TypeToken<List<CateBean>>() {
+    }.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +93,15 @@
                     // Any code other than 200 leaves the grid unchanged and logs nothing.
                     if (jsonObject.getInt("code") == 200) {
                         LogUtil.i("---------5分类数据t：" + json);
-                        Type type = new TypeToken<List<CateBean>>() {
-                        }.getType();
-                        // data is read as a string and parsed again, so it must be a JSON object
-                        // holding an items array whose elements Gson maps field by field onto
+                        Object data = jsonObject.get("data");
+                        // data is normally a JSON object already and is used as is; it is only
+                        // parsed again when the reply carries it as a string. Either way it must
+                        // hold an items array whose elements Gson maps field by field onto
                         // CateBean.
-                        mData = new Gson().fromJson(new JSONObject(jsonObject.getString("data")).getString("items"), type);
+                        JSONObject dataObject = data instanceof JSONObject
+                                ? (JSONObject) data
+                                : new JSONObject(jsonObject.getString("data"));
+                        mData = GSON.fromJson(dataObject.getString("items"), CATE_LIST_TYPE);
                         // The adapter is given the new list object, keeping it in step with mData
                         // for the click handler.
                         mAdapter.updata(mData);
